The list of water accounts always shows a row for every saved account, so someone who keeps many has to scroll through all of them to find the one to charge. The list should be narrowable by a piece of search text: only accounts whose account text or company text contains it, ignoring case, should get a row, in their usual order. Blank or absent text shows everything, exactly as today. The charge button in a narrowed list must still act on the account shown in its row. Offering a search field on the screen is separate work.

At present `getCount` returns `activity.accountItems.size()`, and each row binds the map at its own index `i`. The number of rows is therefore always the number of accounts, and the only way to reach a given account is to scroll to it. Nothing in the adapter lets its owner say that only some of the accounts are of interest. That is a gap in what this class is for, because it is the piece that decides which accounts become rows.

The delicate part is the charge button. The listener receives this adapter and an index, and when tapped it reads `title` and `info` from `adapter.activity.accountItems` at that index, then fills the account field and picks the company from them. The index is thus an index into the full list, not merely a row number. Today the two are the same, since row `i` shows entry `i`. As soon as some accounts are hidden they drift apart, and passing `i` along would charge a different account from the one in the row. On a payment path that is the mistake to design against.

I could narrow `accountItems` itself and leave the adapter alone. But that list belongs to the activity, so hidden accounts would have to be kept somewhere else and put back later, and any other code that reads the list would suddenly see fewer accounts. Implementing Android's `Filterable` is the other obvious route, but it does its filtering on a worker thread and publishes a separate result list, which is a lot of machinery for what is probably a short list. It would also give up the property the header comment states, that the adapter and the activity's list share one source of rows.

So I keep the source list untouched and translate between the two numberings. `setSearchText` stores the trimmed, lower-cased text, or null when there is nothing to search for, and calls `notifyDataSetChanged` so that visible rows are bound again. `getCount` counts the matching entries, and `accountPosition` turns a row number into the index of the matching account. `getView` works out that index once and uses it for both texts and for the listener, so what the row shows and what its button does cannot disagree. The listener itself needs no change, because it still gets the kind of index it expects.

I do not store the matching indexes. A stored list would go stale whenever the activity changes `accountItems`, and the adapter would then need to be told to rebuild it. Walking the list on each count and each bind costs a little more while a search is active, but it always reflects the present data. With no search text both methods return early with the same values as now, so the activity's existing use of the constructor goes on working unchanged.

Take three accounts: `Home_1001` with `North Water`, `Office_2002` with `South Water`, and `Flat_3003` with `North Water`. Today the count is 3 and `Office_2002` sits in row 1. With the search text `south`, the new count is 1, and row 0 maps to index 1, so the row shows `Office_2002` and its listener carries 1. Had the listener been given the row number 0, the tap would have filled in account 1001 under a row that reads 2002.

With the text ` NORTH ` the stored value becomes `north`, the count is 2, and rows 0 and 1 map to indexes 0 and 2. That covers trimming, case and a gap in the middle of the list together. Text consisting only of spaces is stored as null and gives all three rows again, with every row mapped to its own index.

A few smaller cases matter. `setText` accepts a null string, so an entry lacking `title` or `info` can be displayed today; matching therefore treats a missing value as not containing the text instead of failing on it. I lower-case both sides with `Locale.US`, so that a device set to Turkish does not treat the letter I differently. If no account is left for a row number, `accountPosition` returns -1 and the lookup in `accountItems` throws, much as an index past the end does now. The comments that equate row and list position also need mending.

A test should pin down the count and the index behind each row for no text, blank text, a match on the account text only, a match on the company text only, and no match at all. The most valuable check is to tap the button in a narrowed list and confirm that the account field receives the number shown in that row. It is also worth adding an account to the list while a search is active, notifying the adapter, and checking that the new entry appears only if it matches.

@@ -1,8 +1,9 @@
 /*
  * Binds ChargeWaterActivity's accountItems list to rows that hold an account text, a company text
- * and a charge button. Each row reads the "title" and "info" entries of the map at its position.
- * Each button gets a ChargeWaterAccountItemClickListener that carries this adapter and that
- * position. The count is read live from the activity's list, so the adapter and the list share one
+ * and a charge button. Only accounts that match the search text get a row. Each row reads the
+ * "title" and "info" entries of its account's map, and its button gets a
+ * ChargeWaterAccountItemClickListener that carries this adapter and the account's position in that
+ * list. The count is read live from the activity's list, so the adapter and the list share one
  * source of rows.
  */
 package com.melnorel.activity.serviceapp;
@@ -17,6 +18,7 @@
 
 import com.melnorel.R;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class ChargeWaterAccountAdapter extends BaseAdapter
@@ -24,12 +26,20 @@
 
     public final int getCount()
     {
-        return activity.accountItems.size();
+        if(searchText == null)
+            return activity.accountItems.size();
+        int count = 0;
+        for(int j = 0; j < activity.accountItems.size(); j++)
+        {
+            if(matchesSearch(j))
+                count++;
+        }
+        return count;
     }
 
     /**
      * getItem always returns null and getItemId always returns 0, so rows are looked up through
-     * accountItems by position.
+     * accountItems by the index that accountPosition gives.
      */
     public final Object getItem(int i)
     {
@@ -65,16 +75,60 @@
         }
         // Both lines cast to Map and String, so every accountItems entry must be a map whose
         // "title" and "info" values are strings.
-        chargewaterviewholder.accountText.setText((String)((Map)activity.accountItems.get(i)).get("title"));
-        chargewaterviewholder.companyText.setText((String)((Map)activity.accountItems.get(i)).get("info"));
-        // A fresh listener is set on every bind, so a recycled button acts on its current position
-        // rather than the one it was first built for.
-        chargewaterviewholder.chargeButton.setOnClickListener(new ChargeWaterAccountItemClickListener(this, i));
+        int position = accountPosition(i);
+        chargewaterviewholder.accountText.setText((String)((Map)activity.accountItems.get(position)).get("title"));
+        chargewaterviewholder.companyText.setText((String)((Map)activity.accountItems.get(position)).get("info"));
+        // A fresh listener is set on every bind, so a recycled button acts on its current account
+        // rather than the one it was first built for. The listener reads accountItems itself, so
+        // it needs the position in that list and not the row number.
+        chargewaterviewholder.chargeButton.setOnClickListener(new ChargeWaterAccountItemClickListener(this, position));
         return view;
+    }
+
+    /**
+     * Shows only the accounts whose "title" or "info" contains the given text, ignoring case.
+     * Null or blank text shows every account.
+     */
+    public final void setSearchText(String s)
+    {
+        searchText = null;
+        if(s != null && s.trim().length() > 0)
+            searchText = s.trim().toLowerCase(Locale.US);
+        notifyDataSetChanged();
+    }
+
+    // Turns a row number into an index of accountItems, or -1 if no matching account is left.
+    private int accountPosition(int i)
+    {
+        if(searchText == null)
+            return i;
+        int row = 0;
+        for(int j = 0; j < activity.accountItems.size(); j++)
+        {
+            if(!matchesSearch(j))
+                continue;
+            if(row == i)
+                return j;
+            row++;
+        }
+        return -1;
+    }
+
+    private boolean matchesSearch(int j)
+    {
+        Map map = (Map)activity.accountItems.get(j);
+        return containsSearch((String)map.get("title")) || containsSearch((String)map.get("info"));
+    }
+
+    private boolean containsSearch(String s)
+    {
+        return s != null && s.toLowerCase(Locale.US).contains(searchText);
     }
 
     final ChargeWaterActivity activity;
     private LayoutInflater inflater;
+    // Trimmed and in lower case; null while every account is shown.
+    private String searchText;
 
     /**
      * The inflater comes from the given context, while sizes and data come from the activity.
